The finalize test checks that the access token is null after pressing close, but it never checks that a token existed beforehand. If the session had no token to begin with, the check would still pass, so it cannot tell whether finalizing cleared anything. The token should be confirmed present before finalizing. The try-again path should be shown to keep it.

In noPinFinalizesTheProcedure the screen is reached for holder 41000009 and the toolbar title is checked. Then btnCloseApp is clicked, the test waits for the access screen, and it asserts that `new SessionManagerImpl(result).getSessionDetails().getAccessToken()` is null. That last assertion is meant to prove that finalizing clears the token. As written, it only proves the token is absent at the end. Suppose the login in the helper flow never stored a token, or the result screen started from a session without one. The assertion would pass in the same way, and the test would report that finalizing clears the session while nothing was cleared. The check passes vacuously, which is a flaw in the test's own logic.

The direct fix is to read the token through the same session accessor right before the click and assert that it is not null. The null check that follows then describes a real transition from present to absent. I use a fresh SessionManagerImpl for each read, as the existing assertion does. That way neither read depends on a cached details object, and the later read is the same as today. I considered keeping the token value and comparing it afterwards, but a before-not-null, after-null pair of checks is all the claim needs and stays in the file's style.

The same weakness affects the contrast between the two result paths. The class comment says that finalize clears the token and try again returns to the tips. Nothing shows that clearing belongs to finalize alone. A result screen that wiped the token on any button would still pass both tests. So after the try-again click in notHitTriesAgain, and after the tips intent has been checked for holder 41000003, I also assert that the token is still present. Trying again keeps the user in the procedure, and the tips screen is handed the holder number to continue, so the session should probably still hold its token there. This needs assertNotNull from JUnit, which means a new static import next to assertEquals and assertNull. No existing assertion is dropped or loosened. The comment "The access token is gone after finalizing." stays true and needs no change.

Take the finalize case for 41000009. With a token stored at login, today the test passes, and it still passes with the new precondition, now for the right reason. If no token had been stored, today the final assertNull succeeds and the test is green. With the change, the new assertNotNull before the click fails, and the failure points at the missing session rather than hiding it. For the try-again case with 41000003, a screen that cleared the token on try again passes today. It fails the new assertion.

The hit case builds its extras by hand and only uses the session so that one exists. Its checks are about the upgrade screen's names, so it stays as it is.

@@ -8,6 +8,7 @@
 package pe.gob.cytabex.dnibioface.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         Intent tips = shadowOf(result).getNextStartedActivity();
         assertEquals(RecomendationsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("41000003", tips.getStringExtra("nuDniTitular"));
+        // Trying again stays in the procedure, so unlike finalizing it keeps the access token.
+        assertNotNull(new SessionManagerImpl(result).getSessionDetails().getAccessToken());
     }
 
     @Test
@@ -67,6 +70,9 @@
         ResultBiometricActivity result = result("41000009", TestFaces.astronaut());
         assertEquals(result.getString(R.string.result_tb_title_notice),
                 ((TextView) result.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        // The token must be present before finalizing; otherwise the null check below would pass
+        // even if finalizing left the session untouched.
+        assertNotNull(new SessionManagerImpl(result).getSessionDetails().getAccessToken());
         result.findViewById(R.id.btnCloseApp).performClick();
         // Finalizing finishes asynchronously, so the start is polled from the application.
         Intent access = AccessScreen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
